The desktop demo only ever shows the scrollbar with dragging from anywhere on the track enabled. To see how the bar feels without it, you have to change the source and start the demo again. Let whoever runs the demo switch this behaviour on and off in the window while it is running, with the current setting readable at a glance. It should still start switched on, and the list should keep its scroll position across a switch. The UI tests should also cover switching the behaviour off after it has been on, which they don't check today.

The demo passes enableDragAnywhere = true to VerticalScrollbar as a literal, so the window can only ever show one of the two behaviours. The flag decides what a press on the track away from the thumb does, and that difference is best judged by hand, going back and forth on the same list. With a literal, the comparison costs a rebuild, and the list starts again from the top each time.

The flag is an ordinary parameter of a composable, so nothing in the bar's signature stands in the way of changing it live. All the demo needs is a piece of remembered state to feed it and something to click. I hold a Boolean in mutableStateOf, initially true, and pass its value where the literal is now. The test case already drives the flag through a state's value property, so I read and write the demo's state the same way instead of using property delegation, which would need two further imports for no gain.

For the control, I considered two demo windows or two bars side by side, one per setting. Two bars on one listState would move together, which blurs which one is being tried, and two windows double the setup. A single line of text above the list is enough. The demo already draws its rows with BasicText, so a clickable BasicText fits without bringing in a widget library for a checkbox. The text states the setting in words, which covers reading it at a glance, and the padding sits inside the clickable area so the target is not just the glyphs.

The layout has to change a little to make room. The existing Row goes inside a Column beneath the text, and the Row takes weight(1f) so that it gets the height left over. The list keeps its own weight(1f) for width inside the Row, and the bar's fillMaxHeight now fills the Row's remaining height rather than the whole window. The bar is still 12 dp wide with the same colours.

listState is remembered outside the Column and does not depend on the flag, so a click recomposes the bar with a new value while the list stays where it was. For example, scroll to around row 500 and click the text: it goes from "Drag anywhere: on (click to switch)" to the "off" wording, and row 500 is still in view. Under the present lines there is nothing to click, and a press on the track always acts as drag-anywhere.

Switching both ways makes the on-to-off direction matter, and the test case stops just after the off-to-on one. It sets the flag to true, presses at y 199 and expects 1800, the full range. If the bar kept hold of an old value of the flag once it had been on, that case would still pass. So I continue from that point: set the flag to false, press near the top and expect the value to stay at 1800.

The position of that press needs care. With 2000 px of content in a 200 px viewport, the thumb should be a tenth of the track, 20 px, and at 1800 it covers the last 20 px. A press at y 5 is therefore well clear of it, on the bare track. With the flag still on, I expect such a press to pull the thumb to the top and the value to about 0, so a stale flag gives a result far from 1800 and the check cannot pass by accident. Pressing at y 199 again would prove nothing, because the thumb is already there.

The opening comment says the demo has drag-anywhere turned on, which would no longer be the whole truth, so it has to mention the switch and the starting state, and so does the short description above main. I don't plan an automated test for the demo window itself: it is a thin piece of wiring, and the part that could really go wrong, the bar following a changed flag, is what the extended case pins down.

@@ -1,6 +1,7 @@
 /*
  * Holds a desktop demo and UI tests for VerticalScrollbar. main shows a 1000-row list beside a 12
- * dp scrollbar with drag-anywhere turned on. Each test puts content of its own under a 200-high,
+ * dp scrollbar with drag-anywhere turned on at first, under a line of text that switches it off and
+ * on again when clicked. Each test puts content of its own under a 200-high,
  * 8-wide scrollbar. It then hovers or drags with touch, samples pixel colours near the bar's top
  * and bottom, and checks the scroll state that results. Because enableDragAnywhere is Compose
  * state, changing it partway through a test recomposes the scrollbar with the new flag.
@@ -8,10 +9,13 @@
 package io.github.solrezo.compose.fastscroller
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -40,19 +45,30 @@
 import org.junit.Rule
 import org.junit.Test
 
-/** A list beside a scrollbar that drags from anywhere on its track. */
+/**
+ * A list beside a scrollbar that drags from anywhere on its track, until a click on the text above
+ * them switches that off.
+ */
 fun main() = singleWindowApplication {
     val listState = rememberLazyListState()
-    Row {
-        LazyColumn(Modifier.weight(1f), listState) { items(1000) { BasicText("Row $it") } }
-        // The bar reads and drives the same listState as the column beside it.
-        VerticalScrollbar(
-            rememberScrollbarAdapter(listState),
-            ThumbStyle(RectangleShape, Color.DarkGray, Color.Black),
-            TrackStyle(RectangleShape, Color.LightGray, Color.Gray),
-            Modifier.width(12.dp).fillMaxHeight(),
-            enableDragAnywhere = true,
+    val dragAnywhere = remember { mutableStateOf(true) }
+    Column {
+        BasicText(
+            "Drag anywhere: ${if (dragAnywhere.value) "on" else "off"} (click to switch)",
+            Modifier.clickable { dragAnywhere.value = !dragAnywhere.value }.padding(8.dp),
         )
+        // The list and its bar share the height that the text leaves.
+        Row(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), listState) { items(1000) { BasicText("Row $it") } }
+            // The bar reads and drives the same listState as the column beside it.
+            VerticalScrollbar(
+                rememberScrollbarAdapter(listState),
+                ThumbStyle(RectangleShape, Color.DarkGray, Color.Black),
+                TrackStyle(RectangleShape, Color.LightGray, Color.Gray),
+                Modifier.width(12.dp).fillMaxHeight(),
+                enableDragAnywhere = dragAnywhere.value,
+            )
+        }
     }
 }
 
@@ -113,6 +129,10 @@
         drag(199f, 0f)
         // 1800 is the full range, 2000 px of content minus the 200 px viewport.
         assertEquals(1800, rule.runOnIdle { scrollState.value })
+        enableDragAnywhere.value = false
+        // The thumb is at the bottom now, so y 5 is on the track, where a press does nothing again.
+        drag(5f, 0f)
+        assertEquals(1800, rule.runOnIdle { scrollState.value })
     }
 
     @Test
